A channel rule knows its payable range and its suggested amounts, but it only hands out the raw numbers. Every screen that wants to check an amount has to repeat the comparison and know that the default maximum means no limit. It also has to notice by itself when a suggestion lies outside the range. The rule should say whether an amount is payable, too small or too large, and whether it has a limit at all. It should also offer only the suggestions that are payable, and the smallest one covering a wanted amount, with a clear answer when none does. Existing accessors must behave as they do today.

The rule holds three things about money: a minimum, a maximum and a list of suggested amounts. What it offers for them is plain access. getAmountMin returns the minimum, getAmountMax returns the maximum, and getAmountList returns the stored list. The knowledge of how these three relate lives only in comments, so anybody who wants to act on it has to rebuild it from the raw values.

Two details are easy to get wrong when that happens. The first is the default range: a minimum of 0 with a maximum of Long.MAX_VALUE stands for "unbounded", and the field comment says the parser produces the same pair when "AmountLimit" is blank. Code that formats the maximum for display without knowing this shows a meaningless huge number. The second is whether the ends of the range are themselves payable. The field comments call them the smallest and largest value of the payable range, which I read as inclusive, but nothing in the code says so in a form that a caller can use.

The suggestions have a gap of their own. The parser sets the range and the list through separate calls, setAmountMin, setAmountMax and setAmountList, and the last of these just assigns the list it receives. Nothing there ties a suggestion to the range. If the configuration carries a suggestion outside the limits, getAmountList hands it on as if it were fine, and a user could pick an amount that the same rule forbids.

I want the rule to answer these questions itself, because it is the one object that has all three values together. The central piece is checkAmount, which compares an amount with both ends and returns BELOW_MIN, PAYABLE or ABOVE_MAX. A plain boolean would be shorter, but a screen that refuses an amount nearly always has to say whether to raise it or lower it, and with a boolean it would go back to comparing against the raw ends. A three-way result keeps the comparison in one place.

The enum sits inside the rule because it has no meaning elsewhere. The class is generic, but a nested enum is implicitly static, so it does not depend on the type parameter and callers can refer to it as ChannelRule.AmountCheck whatever the rule is parameterised with.

hasAmountLimit covers the default pair. It is false only when the minimum is 0 and the maximum is Long.MAX_VALUE, and true as soon as either differs. A rule with only a lower bound therefore counts as limited, which is right: there is something to tell the user. I also put a line about the inclusive ends and about this method next to the maximum, since that is where the unbounded meaning is already explained.

For the suggestions I considered filtering inside setAmountList and rejected it. The range and the list arrive through independent setters, so the result would depend on the order of the calls. It would also change what getAmountList returns today, including the fact that it is the very list that was stored. Filtering on demand avoids both problems. getPayableAmounts walks the stored list, keeps what checkAmount calls payable, and returns a fresh list in the same order, which a caller may modify without touching the rule.

On top of that, suggestAmount picks the smallest payable suggestion that is at least the wanted amount. The list from the parser probably arrives in order, but the setter accepts any list, so I scan all entries and keep the best one and do not stop at the first match. The cost is trivial for a handful of suggestions. When nothing qualifies it returns NO_SUGGESTION, which is -1. Under a range that starts at 0 or higher, no payable amount can be negative, so the value cannot be confused with a real suggestion.

Take a rule with minimum 1000, maximum 50000 and suggestions 500, 1000, 5000 and 100000, all in fen. Under the present lines a caller gets 1000, 50000 and all four suggestions, two of which cannot be paid. With the new methods, checkAmount gives BELOW_MIN for 999, PAYABLE for 1000 and for 50000, and ABOVE_MAX for 50001. getPayableAmounts gives 1000 and 5000. suggestAmount gives 5000 for a wanted 2000, and -1 for a wanted 6000, because the only larger suggestion, 100000, is over the maximum.

A few edges deserve a decision. On an untouched rule checkAmount says PAYABLE for 0, since the default range begins there; whether a zero payment makes sense is a question for the order, not for the range, so I leave it alone. A negative amount is BELOW_MIN on the same rule. If a configuration ever has a minimum above its maximum, no amount is payable and the suggestions come back empty, which is the safe reading of a contradictory range. If someone stores a null list, getPayableAmounts treats it as having no suggestions, while getAmountList keeps returning exactly what was stored.

Existing callers should notice nothing. The payment request reads the pay type and pay ID, the pay flow reads the query time and pay ID, and the parser fills the rule and reads its channel ID; no accessor or setter changes its signature or its result. The unit also stays as it is: the header says amounts are already converted by MoneyFormat.yuanToFen, so the new methods take and return fen, and I state this in the header so that nobody passes yuan.

Tests should pin the boundaries first: one below the minimum, both ends, and one above the maximum. After that come hasAmountLimit on a fresh rule, with only a minimum set and with only a maximum set. For the suggestions I would check that out-of-range entries are dropped, that changing the returned list leaves getAmountList as it was, that an unsorted list still yields the smallest covering amount, and that an empty list yields NO_SUGGESTION.

@@ -2,6 +2,7 @@
  * One payment rule inside a channel: built-in pay type, pay ID, its own channel ID, hint text,
  * query time, allowed amount range and suggested amounts. PaymentChannelParser fills it, with
  * amounts already converted by MoneyFormat.yuanToFen. The type parameter is used only by setExtra.
+ * The rule also judges amounts, given in fen as well, against its range and its suggestions.
  */
 package com.baidu.game.publish.base.payment.channel;
 
@@ -9,6 +10,20 @@
 import java.util.List;
 
 public class ChannelRule<T> {
+
+    /**
+     * Where an amount lies relative to the payable range of a rule.
+     */
+    public enum AmountCheck {
+        BELOW_MIN,
+        PAYABLE,
+        ABOVE_MAX
+    }
+
+    /**
+     * Returned by suggestAmount when no suggested amount fits.
+     */
+    public static final long NO_SUGGESTION = -1;
 
     private String payType;                     //内置的支付方式
     /**
@@ -18,7 +33,8 @@
     private long amountMin = 0;              //可支付区间最小值
     /**
      * Together with amountMin at 0, this default means an unbounded range. The parser also
-     * produces it when "AmountLimit" is blank.
+     * produces it when "AmountLimit" is blank. Both ends belong to the range, and hasAmountLimit
+     * tells a bounded range from this default.
      */
     private long amountMax = Long.MAX_VALUE; //可支付区间最大值
     /**
@@ -62,6 +78,20 @@
         this.amountList = amountList;
     }
 
+    /**
+     * Tells whether an amount is payable under this rule and, if not, on which side of the range
+     * it falls. An amount equal to either end is payable.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (amount < amountMin) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > amountMax) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.PAYABLE;
+    }
+
     public long getAmountMin() {
         return amountMin;
     }
@@ -102,15 +132,54 @@
         this.payType = payType;
     }
 
+    /**
+     * False only while the range is the default one, which accepts every amount from 0 up.
+     */
+    public boolean hasAmountLimit() {
+        return amountMin != 0 || amountMax != Long.MAX_VALUE;
+    }
+
     public long getAmountMax() {
         return amountMax;
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this rule.
+     * Returns the stored list itself, so changes made by a caller show up in this rule. Entries
+     * may lie outside the range; getPayableAmounts leaves those out.
      */
     public List<Long> getAmountList() {
         return amountList;
     }
 
+    /**
+     * Returns the suggested amounts that lie inside the range, in their stored order. The list is
+     * a new one, so a caller may change it freely. It is empty when nothing fits.
+     */
+    public List<Long> getPayableAmounts() {
+        List<Long> payable = new ArrayList<Long>();
+        if (amountList == null) {
+            return payable;
+        }
+        for (Long amount : amountList) {
+            if (checkAmount(amount) == AmountCheck.PAYABLE) {
+                payable.add(amount);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Returns the smallest payable suggestion that covers the wanted amount, or NO_SUGGESTION
+     * when there is none. The stored list need not be sorted.
+     */
+    public long suggestAmount(long wanted) {
+        long best = NO_SUGGESTION;
+        for (long amount : getPayableAmounts()) {
+            if (amount >= wanted && (best == NO_SUGGESTION || amount < best)) {
+                best = amount;
+            }
+        }
+        return best;
+    }
+
 }
